The clock-order checks can print a message that contradicts the readings behind it. Each check tests for "earlier" and "equal" against different moments, so a clock that steps back between the two tests is announced as moving forward, and one that has advanced can be announced as standing still. Every check should reach its verdict from one baseline and one later reading, with the rule kept in a single place that can be exercised with chosen values. The three message texts and existing method signatures stay. A tick arriving after the later reading no longer affects the result.

Each clock check stores a baseline from System.currentTimeMillis() and then enters a three-way branch. The first condition asks whether a fresh call returns less than the baseline, and the second asks whether another fresh call equals it. Whenever the first condition is false, the verdict therefore rests on three readings, not two. The branch looks like an ordinary less, equal, greater comparison, but the value on the left changes between the conditions.

That matters because the final else is only a sound "greater" case if both earlier conditions judged the same number. Here it means "one reading was not below the baseline, and a later one was not equal to it". The second half does not exclude a value below the baseline. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so this is a real if rare possibility and not just a theoretical one.

Take a baseline of 7000. Suppose the second call gives 7000 and the clock is then set back so the third gives 6990. Under the present lines the first test, 7000 < 7000, is false, and the second, 6990 == 7000, is false too, so the output is "Ok, time still moving forward". The one situation the checks exist to joke about, time travel, is reported as its opposite, in spite of a reading that proves it.

The middle message can go wrong as well. With the same baseline, let the second call give 7005 and the third 7000 after a small step back. The first test is false, the second is true, and "Time stood still!" is printed even though the clock has visibly moved in both directions. No single later reading is behind either answer; the message is assembled from two moments.

What I want is one later reading per check, used for both conditions. In the first example the reading is 7000, so the answer is "Time stood still!", which is true of the pair that was compared. If the step back happens before that reading, so that it is 6990, the answer is "Time travelling, woo hoo!". In the second example the reading is 7005 and the forward message is printed. Each verdict now describes exactly two values.

The smallest repair would be a second local variable in every method. It would fix the logic, but it would leave ten copies of the same branch, and those copies are how the same mistake comes to sit in ten places. The variants differ only in what the baseline is called and in a few blank lines, so nothing in them justifies separate branches. I prefer to state the rule once and have every check call it.

I put that rule in describeClockOrder, which takes the baseline and the later reading and returns the message. Having it read the clock itself would shorten the calls slightly, but the outcome would again depend on when it happens to run. With both values as parameters it is a pure function, and the awkward orderings can be produced by passing numbers instead of waiting for a clock to misbehave.

Returning the text instead of printing it follows from the same thought. Each check still does its own System.out.println, so what reaches the console is one line from the same three strings, while a test can look at the result without redirecting standard output. The method is static because it needs no instance state, and package-private because only this class and tests beside it have any reason to call it.

Order of evaluation deserves a moment, since the second clock call moves into an argument list. The baseline is assigned in its own statement first, so it is complete before the println statement begins. Java then evaluates the arguments of describeClockOrder, including the later System.currentTimeMillis(), before entering it. The later reading is therefore always taken after the baseline, and nothing is printed before the comparison is finished.

There is one ordinary difference in behaviour besides the backward step. Today, with a baseline of 7000, a second reading of 7000 and a third of 7001, the forward message appears. Afterwards the 7000 decides and "Time stood still!" is printed. Because one call fewer separates the readings, the still message probably becomes a little more frequent. That is acceptable: a check run this quickly never promised a particular one of the three messages, and the task states the difference openly.

Callers should otherwise see no change. The checks keep their names, take no arguments and return nothing, and the message texts are carried over character for character. I leave the baseline variables under their present names, since the nearby comments refer to x, start and alpha, and renaming them would add noise without making the comparison any clearer. Ten calls that differ only in a variable name are easy to scan.

Several comments become false once the logic changes. The class comment says each comparison takes its own reading. checkClockOrder explains that the clock is read again for each later test, and its example walks through a third read. testClockOrder says start is compared with two later readings. All of these need to describe the baseline and the single later reading. The remark about equal readings being common belongs with the equality branch, so it moves into describeClockOrder.

Other statements nearby survive. The note that no difference between readings is computed remains right, because the new method only orders two values and never subtracts them. Avoiding subtraction also means there is no overflow to consider for extreme long arguments. The remark that the logic of the alpha variant matches examineClockOrder is still true, now by construction, since both hand their readings to the same method.

A test should pin the rule directly: describeClockOrder(7000, 6990) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!" and (7000, 7001) gives "Ok, time still moving forward". The values ten below, equal and one above guard the boundary between < and ==. For the checks themselves, a test can only assert that exactly one of the three lines is printed, because they use the real clock, and demanding a specific one would make the test flaky.

@@ -3,7 +3,7 @@
  * printers, clock-ordering checks that print one of three messages, factories that return a new
  * Date, and methods that always fail with a wrapped exception, ending with two empty loops. There
  * are no fields, so calls share nothing and their order does not matter. The clock checks depend
- * on repeated calls to currentTimeMillis, and each comparison takes its own reading.
+ * on two calls to currentTimeMillis: a baseline, and one later reading that settles the message.
  */
 package cn.lannenia.orange.demo36;
 
@@ -39,23 +39,11 @@
     }
 
     public void checkClockOrder() {
-        // t1 holds the first reading, and each later test reads the clock again rather than
-        // reusing one value.
+        // t1 holds the first reading, and one later reading is compared with it.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 7000, the second read gives 7000 so this test fails, the third read gives
-        // 7000 as well, and "Time stood still!" prints; had the third read given 7001, the forward
-        // message would print instead.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equal readings are common because the clock counts whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        // Example: t1 = 7000 and a later reading of 7000 print "Time stood still!"; a later
+        // reading of 7001 prints the forward message instead.
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -81,17 +69,7 @@
 
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -134,37 +112,19 @@
         // Despite the method name, no difference between readings is computed; this is the same
         // three-way test as checkClockOrder.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(earlier, System.currentTimeMillis()));
     }
 
     public void inspectClockOrder() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void probeClockOrder() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, System.currentTimeMillis()));
     }
 
 
@@ -181,13 +141,7 @@
         // x serves as the baseline reading, like t1 elsewhere.
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
 
     /**
@@ -229,32 +183,14 @@
     }
 
     public void testClockOrder() {
-        // start is compared with two later readings, one for each test.
+        // start is compared with a single later reading.
         long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void scanClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeA, System.currentTimeMillis()));
     }
 
 
@@ -273,13 +209,7 @@
 
     public void examineClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -287,12 +217,21 @@
      */
     public void assessClockOrder() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(alpha, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. The caller takes both, so the tests below always
+     * judge the same pair of values.
+     */
+    static String describeClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Equal readings are common because the clock counts whole milliseconds.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
